When the proxy activity is recreated, for example after a rotation or after the process is killed in the background, the fragment manager brings back the fragment that was showing. Then `onCreate` builds and adds a second instance of the same fragment into the same container. Each recreation stacks one more copy. The `fragment` field only points at the newest one, so key presses reach a different instance than the one the user first interacted with, while the older copies keep living underneath. The activity should survive recreation with exactly one hosted fragment and keep routing keys to it.

Today `onCreate` always runs the same path. It calls `super.onCreate(savedInstanceState)`, reads the intent bundle in `initData`, inflates the layout found by name, and then calls `loadData`, which calls `loadFragment`. That method looks the action up in `PayRouteRegistry.ACTION_CLASSES`, instantiates the class reflectively and adds it to the view with id `container` through the support fragment manager. Nothing in that path looks at `savedInstanceState`.

The support fragment activity saves its fragments on its own. On recreation it restores them inside `super.onCreate`. So by the time `loadFragment` runs on a recreated activity, the manager already holds the previous fragment, which will be re-attached to `container` once the layout exists. `loadFragment` knows nothing about it and adds a brand-new instance next to it.

Take an intent whose bundle has action "float" and the default layout. On first launch there is one fragment in the container. After one rotation the present lines leave two fragments of the registered class in the container, and after a second rotation there are three. The field `fragment` holds only the last one created. `onKeyDown` asks that newest instance through `handleKeyDown`. The restored instances still get lifecycle callbacks and still draw underneath, so state the user built up in the first one is hidden behind a fresh copy. Once this is handled, every one of those recreations ends with exactly one fragment, the restored instance, and `fragment` points at it.

To find the restored instance reliably, the fragment needs a name the manager keeps across recreation. The add call currently passes only the container id and the fragment. I give it a fixed tag, kept as a private constant, and on recreation I look the fragment up with `findFragmentByTag`.

I considered `findFragmentById` on the container id instead. A tag is more precise, though: it matches only what this activity itself put there, not anything a hosted fragment might later place into the same container.

I also considered overriding `onAttachFragment` to catch the restored fragment as the manager re-attaches it. That would spread the logic across a callback whose timing relative to `setContentView` is easy to get wrong. An explicit lookup right where the fragment would otherwise be created keeps the decision in one place.

To keep the creation logic in one piece, I pull the reflective instantiation out of `loadFragment` into its own method that returns the support fragment or null. It keeps exactly the present reactions. A platform `android.app.Fragment` logs "this class must extands from android.support.v4.app.Fragment" and finishes. Any other class logs that it is not a Fragment and finishes. An `InstantiationException` or `IllegalAccessException` prints the trace and leaves the activity open without a fragment, as the existing comment says. `loadFragment` then only decides whether there is a registered class, finishes when there is none, and otherwise adds the created fragment under the new tag. It is the same add as before, with the same transition and container, plus the tag.

The restore step looks up the tagged fragment. If it finds one that is an instance of the class registered for the current action, it stores it in `fragment` and reports success, so no new instance is made. If there is no tagged fragment, it reports failure and the normal creation path runs.

If there is a tagged fragment of some other class, the restore step removes it in its own transaction and reports failure. `loadFragment` then either adds the right fragment or finishes when the action is not registered. Both commits are queued on the same manager, so the removal executes before the add.

In practice the intent, and therefore `mAction`, is the same on recreation, and the registry is probably a static map. So the mismatch branch is a safety net rather than the common case. Without it, though, a mismatch would bring the stacking problem back.

`loadData()` stays as it is for anything that calls it. It now delegates to a new `loadData(Bundle)` that passes null, which means "fresh start". `onCreate` calls the new overload with its `savedInstanceState`. When that bundle is non-null and the restore step succeeds, nothing further happens. Otherwise `loadFragment` runs exactly as on a first launch.

The checks in `onCreate` still come first, and they behave the same on a recreation: a missing bundle, an empty name or a zero layout id still finishes. Since the intent is unchanged across recreation, they pass or fail the same way they did on the first launch.

The key handling needs no change of its own. It depends only on `fragment`, which after this work is always the instance actually shown. Result passing through `onActivityResult` and the `startActivity` overloads are untouched. Callers that set the class to this activity and put a bundle under "ty_game_extra" see no difference on a first launch. The only visible difference is that the added fragment now carries a tag.

The header comment describes the hosting behaviour, so I extend it with a sentence about recreation. The comment about reflective failure moves along with the code it describes and stays true.

A test should launch the activity with a registered action, recreate it, and assert that the support fragment manager holds exactly one fragment, that it is the same instance as before, and that a key press is routed to that instance's `handleKeyDown`. A second case should start with a tagged fragment of an unrelated class in saved state and check that it is replaced by the registered class. A third should confirm that a fresh launch with a null saved state still adds one fragment.

@@ -4,7 +4,8 @@
  * PayRouteRegistry.ACTION_CLASSES to create the fragment inside the view with id container. A
  * missing bundle, empty name, zero layout id or unregistered action finishes the activity. Key
  * presses are first offered to a BaseFragment, and result code 990000 for request 700000 is passed
- * back to the caller.
+ * back to the caller. When the activity is recreated, the fragment brought back by the fragment
+ * manager is reused instead of a second instance being added on top of it.
  */
 package com.lorvimex.tianyu.fuse.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,6 +24,9 @@
 import com.lorvimex.tianyu.fuse.util.ResourceUtil;
 
 public class ProxyActivity extends BaseActivity{
+    // Tag under which the hosted fragment is added, so it can be found again after recreation.
+    private static final String FRAGMENT_TAG="ty_fuse_proxy_fragment";
+
     String mAction;
     String layoutName;
 
@@ -49,37 +54,73 @@
         return true;
     }
 
+    Fragment createFragment(Class<?> fragmentClass){
+        Object obj= null;
+        try {
+            // Uses the class's no-argument constructor; if that fails, the trace is printed
+            // and the activity stays open without a fragment.
+            obj = fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Only support-library fragments can be attached here, because the support
+        // fragment manager is used.
+        if(obj instanceof Fragment){
+            return (Fragment) obj;
+        }else if(obj instanceof android.app.Fragment){
+            Logger.error("this class must extands from android.support.v4.app.Fragment");
+            finish();
+        }else {
+            Logger.error("this class:" + fragmentClass.getName() + " isnot a Fragment");
+            finish();
+        }
+        return null;
+    }
+
     void loadFragment(){
         Class<?> fragmentClass=PayRouteRegistry.ACTION_CLASSES.get(mAction);
         if(fragmentClass!=null){
-            Object obj= null;
-            try {
-                // Uses the class's no-argument constructor; if that fails, the trace is printed
-                // and the activity stays open without a fragment.
-                obj = fragmentClass.newInstance();
-                if(obj instanceof Fragment){
-                    fragment=(Fragment) obj;
-                    // Only support-library fragments can be attached here, because the support
-                    // fragment manager is used.
-                    getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(ResourceUtil.getId(this,"container"),fragment).commit();
-                }else if(obj instanceof android.app.Fragment){
-                    Logger.error("this class must extands from android.support.v4.app.Fragment");
-                    finish();
-                }else {
-                    Logger.error("this class:" + fragmentClass.getName() + " isnot a Fragment");
-                    finish();
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            Fragment created=createFragment(fragmentClass);
+            if(created!=null){
+                fragment=created;
+                getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(ResourceUtil.getId(this,"container"),fragment,FRAGMENT_TAG).commit();
             }
         }else {
             finish();
         }
     }
 
+    boolean restoreFragment(){
+        FragmentManager manager=getSupportFragmentManager();
+        Fragment restored=manager.findFragmentByTag(FRAGMENT_TAG);
+        if(restored==null){
+            return false;
+        }
+        Class<?> fragmentClass=PayRouteRegistry.ACTION_CLASSES.get(mAction);
+        if(fragmentClass!=null&&fragmentClass.isInstance(restored)){
+            fragment=restored;
+            return true;
+        }
+        // The restored fragment does not belong to the current action; drop it so that
+        // loadFragment can add the right one (or finish) without stacking fragments.
+        manager.beginTransaction().remove(restored).commit();
+        return false;
+    }
+
     void loadData(){
+        loadData(null);
+    }
+
+    void loadData(Bundle savedInstanceState){
+        // On recreation the fragment manager has already brought back the previous fragment;
+        // reuse it instead of adding a second instance into the container.
+        if(savedInstanceState!=null&&restoreFragment()){
+            return;
+        }
         loadFragment();
     }
 
@@ -107,7 +148,7 @@
             return;
         }
         setContentView(id);
-        loadData();
+        loadData(savedInstanceState);
     }
 
 
